The system bars can only take one of two fixed background colours, a dark navy or an off-white, picked by the `isDark` flag. Screens in the web app that use a different background, such as a full-screen media view or a branded splash, end up with mismatched strips above and below the content. The web layer should be able to pass an optional background colour for the bars. That colour should still be re-applied after resume or a system theme change. Leaving the colour out should keep today's theme colours. A colour string that cannot be read should fail the call clearly instead of being silently ignored.

Today `setDarkBars` reads a single boolean, `isDark`, and saves it in the static `lastIsDark`. It then runs `applyBars` on the UI thread. `applyBars` derives everything from that boolean. The background comes from `Color.parseColor(isDark ? "#090D16" : "#F6F8F7")`. That value floods the window, the decor view, the content view, the WebView and all its ancestors, and the bars themselves are transparent on top of it. The icon appearance is set to `!isDark`. So the web layer chooses between exactly two colours, and any page whose own background is neither of them shows a visible band behind the status and navigation bars.

The gap sits in the plugin's own job: matching the bars to whatever the web UI shows. The flood-fill approach already works for any colour, because the bars are transparent and the window background carries the colour. Only the choice of colour is hard-wired. So the feature is an optional `color` argument on `setDarkBars`. It replaces the built-in background, and `isDark` keeps deciding the icon contrast.

I keep `isDark` authoritative for the icons rather than working them out from the colour's luminance. The web layer already knows whether its content is dark or light. An automatic contrast guess would be a second policy that could disagree with the theme. A caller that passes a dark custom colour with `isDark: false` gets dark icons on a dark background, which is a caller error. The javadoc on the new `applyBars` overload says plainly that icon contrast still follows `isDark`.

The static `applyBars(Activity, View, boolean)` is called from the activity at start-up and from a test, so its signature has to stay. I add an overload that takes a nullable `Integer customColor`. The three-argument version delegates to it with `null`, and `null` means the built-in colour for the theme. The start-up fallback and the test keep exactly today's result. Putting the colour choice inside the one function that already owns the bar appearance keeps the "single place" that the javadoc promises. I adjust that javadoc so it still reads true.

Re-applying after resume or a configuration change needs the colour as well as the theme. Otherwise a custom background set by the web layer would snap back to navy or off-white whenever the app returns from the background. So I add a second static, `lastColor`, next to `lastIsDark`. `reapplyIfSet` reads both and passes both to the posted task.

The two statics are now a pair. `setDarkBars` runs on the plugin's call thread, while the lifecycle hooks probably run on the main thread. With two separate fields, a resume could read a new `isDark` with an old colour. I write the pair and read the pair under a lock on the class. That is cheap and keeps the snapshot consistent. `lastIsDark` keeps its name, its type and its role as the "nothing requested yet" marker, because the test resets it to `null` through reflection. With `lastIsDark` null, `reapplyIfSet` still returns early whatever `lastColor` holds. A stale `lastColor` left over from an earlier call is harmless, because every `setDarkBars` call that saves anything overwrites both fields together.

For parsing I use `Color.parseColor`, which the file already uses. It accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. Its failures are an `IllegalArgumentException` for an unknown name or wrong length, and a `NumberFormatException` (a subclass) for bad hex digits. One catch of `IllegalArgumentException` covers both. An empty string is a problem, because `parseColor` indexes the first character and would throw `StringIndexOutOfBoundsException`. So I trim the argument first and treat null or empty as "no colour", the same as leaving the key out.

A colour that cannot be read rejects the call with `Invalid color: ` followed by the raw argument. I reject before anything is saved, so a bad call leaves both statics and the screen as they were. The alternative, falling back silently to the theme colour, would hide a typo in the web code, and the task explicitly wants a clear failure. This is the one new failure for existing callers: a call that passes an unreadable `color` used to succeed while ignoring it, and now it fails. Calls without `color` behave exactly as before.

Alpha needs a decision. The colour goes into `window.setBackgroundDrawable` and into every view behind the WebView. A translucent value there would let whatever lies beneath the window show through, probably black, which never matches the page. I force the value opaque with `| 0xFF000000`, so `#801A1A2E` becomes `0xFF1A1A2E`. The class javadoc documents that any alpha is dropped. Dropping alpha is more predictable than rejecting it, because CSS-derived colours often carry a full alpha byte anyway.

Here are two examples. `setDarkBars({ isDark: true })` today produces `#090D16` everywhere with light icons. Under the new lines, `colorArg` is null, `color` is null, the overload falls back to the same `#090D16`, and the icons stay light. `setDarkBars({ isDark: true, color: "#1A1A2E" })` today also yields `#090D16`, because the key is never read. Under the new lines it yields `0xFF1A1A2E` for the window, decor, content and WebView chain, still with light icons, and a later resume re-applies `0xFF1A1A2E` rather than navy.

Failure cases work like this. `setDarkBars({ isDark: false, color: "nope" })` today succeeds and paints `#F6F8F7`. Under the new lines it rejects with `Invalid color: nope` and saves nothing. If the previous call had set dark bars, a resume keeps the dark bars. `color: "   "` trims to empty and counts as missing, giving the built-in theme colour.

The resolve timing is unchanged. The call still resolves inside the UI-thread runnable after `applyBars` finishes. When there is no activity, the call still resolves straight away, after the pair has been saved, so a later resume applies it. `getSystemDark` and the `systemThemeChanged` event are untouched. The event still carries the OS setting, not the colour. The comment about re-asserting the bars "from the last requested theme" remains accurate, since the theme now includes its colour.

Tests should pin these behaviours down. The three-argument `applyBars` must still produce `#090D16` or `#F6F8F7` on the decor view. `setDarkBars` with a colour must put that opaque colour on the decor view and the WebView. A subsequent resume must re-apply the custom colour, not the built-in one. An alpha colour must come out opaque. An unreadable colour must reject and leave the previous background in place. An empty colour must behave like no colour.

@@ -27,7 +27,11 @@
  * theme-coloured window background, and the bar-icon contrast is toggled via
  * WindowInsetsController.
  *
- * Call from JS: Capacitor.Plugins.CybenixBars.setDarkBars({ isDark: true|false })
+ * Call from JS: Capacitor.Plugins.CybenixBars.setDarkBars({ isDark: true|false, color?: "#RRGGBB" })
+ *
+ * The optional color replaces the built-in theme background behind the bars; any alpha in it is
+ * dropped so the bars stay opaque. Leaving it out (or passing an empty string) returns to the
+ * built-in colour for the theme. Icon contrast always follows isDark.
  */
 @CapacitorPlugin(name = "CybenixBars")
 public class CybenixBarsPlugin extends Plugin {
@@ -35,6 +39,9 @@
     // Last requested theme, so the bars can be re-asserted after resume or a
     // system configuration change.
     private static Boolean lastIsDark = null;
+    // Last requested custom background colour, or null for the built-in theme colour. Written
+    // and read together with lastIsDark under the class lock so the pair stays consistent.
+    private static Integer lastColor = null;
 
     @Override
     protected void handleOnResume() {
@@ -75,25 +82,49 @@
 
     /**
      * Does nothing until setDarkBars has run once, so the start-up colours based on the OS theme
-     * stay untouched. The static is read once so the posted task uses its value at this moment.
+     * stay untouched. The statics are read together once so the posted task uses their values at
+     * this moment.
      */
     private void reapplyIfSet() {
         final Activity activity = getActivity();
         if (activity == null) return;
-        final Boolean saved = lastIsDark;
+        final Boolean saved;
+        final Integer savedColor;
+        synchronized (CybenixBarsPlugin.class) {
+            saved = lastIsDark;
+            savedColor = lastColor;
+        }
         if (saved == null) return;
         final boolean isDark = saved;
         activity.runOnUiThread(() -> applyBars(activity,
-                getBridge() != null ? getBridge().getWebView() : null, isDark));
+                getBridge() != null ? getBridge().getWebView() : null, isDark, savedColor));
     }
 
     @PluginMethod
     public void setDarkBars(PluginCall call) {
         // A missing or null isDark counts as light.
         final boolean isDark = Boolean.TRUE.equals(call.getBoolean("isDark", false));
+        // A missing, null or empty color means the built-in colour for the theme.
+        final String colorArg = call.getString("color");
+        final Integer color;
+        if (colorArg == null || colorArg.trim().isEmpty()) {
+            color = null;
+        } else {
+            try {
+                // Alpha is forced to full so the flooded window never shows through.
+                color = Color.parseColor(colorArg.trim()) | 0xFF000000;
+            } catch (IllegalArgumentException e) {
+                // Nothing is saved or applied for a colour that cannot be read.
+                call.reject("Invalid color: " + colorArg);
+                return;
+            }
+        }
         // Saved before the activity check so a later resume or configuration change still applies
         // it.
-        lastIsDark = isDark;
+        synchronized (CybenixBarsPlugin.class) {
+            lastIsDark = isDark;
+            lastColor = color;
+        }
         final Activity activity = getActivity();
         if (activity == null) {
             call.resolve();
@@ -102,21 +133,33 @@
         // Window and view changes run on the UI thread, and the call resolves only after they are
         // applied.
         activity.runOnUiThread(() -> {
-            applyBars(activity, getBridge() != null ? getBridge().getWebView() : null, isDark);
+            applyBars(activity, getBridge() != null ? getBridge().getWebView() : null, isDark,
+                    color);
             call.resolve();
         });
     }
 
     /**
+     * The fallback applied at activity start (before the web layer is ready): the built-in
+     * colour for the theme.
+     */
+    public static void applyBars(Activity activity, View webView, boolean isDark) {
+        applyBars(activity, webView, isDark, null);
+    }
+
+    /**
      * The single place for the system-bar appearance — used both by the
-     * JS-driven setDarkBars call and the fallback applied at activity start
-     * (before the web layer is ready).
-     */
-    public static void applyBars(Activity activity, View webView, boolean isDark) {
+     * JS-driven setDarkBars call and the fallback above. A null customColor
+     * means the built-in colour for the theme; icon contrast still follows isDark.
+     */
+    public static void applyBars(Activity activity, View webView, boolean isDark,
+                                 Integer customColor) {
         Window window = activity.getWindow();
         if (window == null) return;
 
-        int color = Color.parseColor(isDark ? "#090D16" : "#F6F8F7");
+        int color = customColor != null
+                ? customColor
+                : Color.parseColor(isDark ? "#090D16" : "#F6F8F7");
 
         // The bar colours set below take effect only with the translucent flags cleared and system
         // bar backgrounds drawn by the window.
